The list's back control always leaves the screen, even while the list is in edit mode. A user who is in the middle of editing and taps the toolbar's navigation icon is thrown off the list instead of just leaving edit mode, which feels abrupt and differs from how edit modes usually behave. When edit mode is on, the back control should first end edit mode and keep the user on the list. A second tap should then go back as it does today. Places that want the current always-leave behaviour should still be able to keep it.

The listener's behaviour is chosen by the integer passed at construction. The fragment builds one listener per control: 0 on the filter button, 1 on the edit button, 2 on the order label, 3 on the direction label, and 4 on the toolbar's navigation icon. Code 4 is not a named case, so it falls into the default branch. That branch calls target.getActivity().onBackPressed() inside a try that catches NullPointerException, reports it with recordException and prints the stack trace.

Case 1 is the only place that touches edit mode. It inverts target.editMode, calls target.updateFilterViews() so the filter bar shows the new mode, copies the flag into target.adapter.editMode and calls notifyItemChanged with the adapter's item count. The default branch never looks at editMode, so the state of the list has no effect on what the navigation icon does.

That is the gap. Edit mode is a temporary state the user enters on purpose. Tapping the back arrow while in it usually means "stop editing", not "leave the list". Today, with editMode true, a tap on the navigation icon goes straight to onBackPressed, and the activity pops the screen. Whatever the user was doing is abandoned without the list first returning to normal display.

What I want is for the back action to check editMode first. When it is true, the back action should switch edit mode off through the same steps case 1 uses and then stop, leaving the user on the list. When editMode is false, it should do exactly what it does now. The first tap ends editing and the second tap leaves.

To avoid two copies of the edit-mode update, I will move the body of case 1 into a private method that takes the desired mode. The method sets target.editMode, refreshes the filter views, mirrors the flag into the adapter and calls notifyItemChanged(target.adapter.getItemCount()), in the same order as now. Case 1 then calls it with !target.editMode, which is exactly the present toggle. The default branch calls it with false. I am keeping the notifyItemChanged call with getItemCount() unchanged. It is existing behaviour and probably targets a trailing row the adapter manages, so the back path refreshes the list the same way the edit button already does. The comments that explain the adapter copy and the filter view refresh move with the code, and I reword "after the flag flips" to "after the flag changes" because it is no longer always a flip.

I considered two other approaches. I could invert editMode directly in the default branch. That repeats four lines that must stay in step with case 1, and a future change to how edit mode is applied would have to be made twice. I could also register a system back callback on the fragment. That belongs to the fragment, not this listener, and it is a larger change. The navigation icon is wired through this class, so the check belongs here. The hardware back button is probably handled elsewhere and stays as it is.

The task also asks that a screen can keep the current always-leave behaviour. I will add a boolean field alongside action and target, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current call site keeps compiling and the toolbar listener built with code 4 gets the new behaviour, as the task intends. A screen that must always leave can pass false, and then the default branch skips the edit-mode check and goes straight to the try block. The field is final and public like the other two, which fits the class's style of fixing everything per instance.

The check uses a break out of the default case rather than wrapping the try in an else, so the existing try and catch stay exactly as they are. Default is the last case of the switch, so the break only ends the branch. The other cases are untouched: the settings Intent, the sort dialog and the direction flip do not read the new field.

One edge case changes for the better. If the fragment is detached while edit mode is on, the old code would hit the null activity and log a non-fatal report. The new code ends edit mode without calling getActivity at all. That path still touches target.adapter and updateFilterViews, but those are the same calls case 1 already makes on every tap of the edit button, so the back path asks nothing of the fragment that the toggle does not. With edit mode off, the detached case behaves exactly as before, including the Crashlytics report.

Here are two examples. First, edit mode is on, the listener was built with (this, 4), and the user taps the navigation icon. Today, onBackPressed runs and the screen closes with editMode still true. With the change, editMode becomes false, the filter views refresh, the adapter's editMode becomes false, notifyItemChanged runs, and the screen stays open. A second tap now finds editMode false and calls onBackPressed. Second, the same state but a listener built with (this, 4, false): the single tap calls onBackPressed, the same as today.

The comments need to follow the code. The header paragraph says the activity is used for going back, which is now true only when edit mode is off or the option is disabled, so I will say that. The class Javadoc says any other value "goes back", and I will add the edit-mode exception there. The new field gets a short doc comment saying what true and false mean. The comment on action stays correct, because values outside 0 to 3 still reach the back action.

A test should pin down four things. With editMode true and the default constructor, one default-branch click leaves editMode false on both the fragment and the adapter, and onBackPressed is not called. A second click then calls onBackPressed. With the option set to false, a click calls onBackPressed regardless of editMode. Case 1 still inverts the mode in both directions, with updateFilterViews called each time.

@@ -2,7 +2,9 @@
  * Handles clicks on the item list fragment's controls, with the behaviour chosen by an action code
  * fixed when the listener is built. Each branch reads or changes the fragment directly. Its
  * initArgs supply the database type, list type and filter settings, its editMode flag and adapter
- * are kept in step, and its activity is used for going back. The settings branch builds an Intent
+ * are kept in step, and its activity is used for going back. While edit mode is on, going back
+ * first only leaves edit mode, unless the listener was built to always leave. The settings branch
+ * builds an Intent
  * for the screen that matches the database type. The sort branches either open a dialog whose
  * handler applies the choice, or flip the direction, persist it and reload.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Click handler for ItemListFragment controls. action 0 opens list settings, 1 toggles edit mode,
- * 2 picks the sort order, 3 flips the sort direction, and any other value goes back.
+ * 2 picks the sort order, 3 flips the sort direction, and any other value goes back. While edit
+ * mode is on, the back action ends edit mode and stays on the list instead, unless the listener was
+ * built with leaveEditModeOnBack set to false.
  */
 public final class ItemListControlListener implements View.OnClickListener {
     /**
@@ -35,11 +39,21 @@
      */
     public final int action;
     public final ItemListFragment target;
+    /**
+     * When true, the back action ends edit mode instead of leaving the screen if edit mode is on.
+     * When false, the back action always leaves the screen.
+     */
+    public final boolean leaveEditModeOnBack;
 
 
     public ItemListControlListener(final ItemListFragment target, final int action) {
+        this(target, action, true);
+    }
+
+    public ItemListControlListener(final ItemListFragment target, final int action, final boolean leaveEditModeOnBack) {
         this.action = action;
         this.target = target;
+        this.leaveEditModeOnBack = leaveEditModeOnBack;
     }
 
     @Override
@@ -103,15 +117,7 @@
             } break;
 
             case 1: {
-                // The new edit mode is copied to the adapter so the list rows follow the
-                // fragment's state.
-                target.editMode = !target.editMode;
-                // The fragment's filter views are refreshed after the flag flips, so they show the
-                // new mode.
-                target.updateFilterViews();
-
-                target.adapter.editMode = target.editMode;
-                target.adapter.notifyItemChanged(target.adapter.getItemCount());
+                setEditMode(!target.editMode);
             } break;
 
             case 2: {
@@ -141,6 +147,13 @@
             } break;
 
             default: {
+                // A back press while the list is being edited ends editing first, so the user stays
+                // on the list; a further back press then leaves as usual.
+                if (leaveEditModeOnBack && target.editMode) {
+                    setEditMode(false);
+                    break;
+                }
+
                 try {
                     // getActivity() returns null once the fragment is detached. The resulting
                     // exception is logged to Crashlytics instead of crashing the app.
@@ -156,4 +169,20 @@
         }
 
     }
+
+    /**
+     * Sets the fragment's edit mode and brings its filter views and adapter in step with it. Used
+     * by the edit toggle and by the back action when it ends edit mode.
+     */
+    private void setEditMode(final boolean editMode) {
+        // The new edit mode is copied to the adapter so the list rows follow the
+        // fragment's state.
+        target.editMode = editMode;
+        // The fragment's filter views are refreshed after the flag changes, so they show the
+        // new mode.
+        target.updateFilterViews();
+
+        target.adapter.editMode = target.editMode;
+        target.adapter.notifyItemChanged(target.adapter.getItemCount());
+    }
 }
